The controller built here takes a Context and a ComponentName for OnBootReceiver, and the two are meant to describe the same app context. Today that holds only when Koin keeps Context as a single definition. If the definition hands out a new object per lookup, the receiver name can be built from a different Context than the one the controller holds, and can carry a different package name. Make the two always agree, whatever the definition kind. As a result, each controller built should run a Context definition of that kind once, not twice. Comments should describe the new behaviour.

The factory asks the scope for Context two times in a row, with the same class and the same null qualifier. The first result goes into context and becomes the controller's first constructor argument. The second goes into $receiver2, whose only job is to supply the package name for the ComponentName that names OnBootReceiver. The two values are treated as if they were interchangeable, but nothing in the method makes them so.

The existing comment already admits the weak point: the second lookup yields the same object only if Koin holds Context as a single definition. With a factory definition, each get runs the definition again and may return another object. The controller would then work with one Context while its receiver name was derived from another. That is an assumption about how some other module registers Context, and this method has no need to depend on it.

Two cases show the difference. Say Context is a factory definition, the first lookup returns A with package name app.a, and the second returns B with package name app.b. The present lines pass A to ProtectionController2 together with a ComponentName whose package is app.b. With the new lines there is only A, so the controller gets A and a ComponentName whose package is app.a. Now say Context is a single definition returning S with package app.s. Both versions pass S and a name in app.s, so a normal setup gets exactly what it gets today.

The remedy is to resolve Context once and build the ComponentName from that same local. I could keep both lookups and compare the results, throwing if they differ, but that turns a legitimate factory definition into a failure when there is an obviously right answer at hand. I could also call getApplicationContext on the resolved value to normalise it, but that would change which object the controller receives, and that is a separate decision that nobody needs for this problem. Using context for both purposes keeps the first argument exactly as it is now.

Ordering and failure behaviour deserve a check, because Koin throws at the first type with no definition. The Context lookup stays ahead of everything else, so a missing Context still fails at the same point with the same call. The services are still resolved left to right inside the constructor call, after the ComponentName exists. The one effect someone could notice is that a factory definition for Context runs once per controller, so any side effect in that definition happens once as well. I see that as part of the fix, since the extra instance served only to produce a name.

The callers need no adjustment. I know that the registrar assigns ReceiverGraphFactory.INSTANCE to a Function2, and neither the instance nor the signature of invoke is affected. The ComponentName still names OnBootReceiver through its class object, so only the source of the package part is pinned down.

Several comments become false if left alone. The header says Context is looked up twice, the note above the second lookup explains an object that will no longer exist, and the note above the constructor call speaks of both Context lookups and of twenty lookups in total. One Context and eighteen services make nineteen. I also want the comment at the remaining lookup to say why it happens once, so that nobody later brings back a second get in the belief that it is harmless.

A test should register Context as a factory returning a distinct object with a distinct package name on each call, invoke the factory, and check that the ComponentName's package matches the Context handed to the controller. It should also count the definition's runs and expect one. A second case with a single definition would pin down that the ordinary setup is unaffected. How easily the controller's arguments can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProtectionController2 for Koin from an Android Context, a ComponentName naming
  * OnBootReceiver, and eighteen more services resolved from the calling scope. Context is looked up
- * twice, once to pass through and once to build the ComponentName, before any other dependency;
- * the remaining lookups then run in constructor argument order. The class has no state beyond
- * INSTANCE.
+ * once, before any other dependency, and that one object is both passed through and used to build
+ * the ComponentName, so the controller never gets a Context and a receiver name that come from
+ * different objects. The remaining lookups then run in constructor argument order. The class has
+ * no state beyond INSTANCE.
  */
 package app.core;
 
@@ -32,19 +33,17 @@
     public final ProtectionController2 invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // This Context becomes the controller's first constructor argument.
+        // This Context becomes the controller's first constructor argument and also supplies the
+        // package name of the receiver below. It is looked up only once because Koin may hold
+        // Context as a factory definition, where each lookup can return a different object.
         Context context = (Context) $receiver.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        // A second lookup of the same type with the same null qualifier; it yields the same object
-        // only if Koin holds Context as a single definition, and it is used just to build the
-        // ComponentName.
-        Context $receiver2 = (Context) $receiver.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         // ComponentName(Context, Class) takes the package name from the context and the class name
-        // from OnBootReceiver, so the result identifies that receiver within the context's
-        // package.
-        ComponentName receiverName = new ComponentName($receiver2, OnBootReceiver.class);
-        // The eighteen services below are resolved left to right after both Context lookups; Koin
+        // from OnBootReceiver, so the result identifies that receiver within the package of the
+        // same Context that the controller receives.
+        ComponentName receiverName = new ComponentName(context, OnBootReceiver.class);
+        // The eighteen services below are resolved left to right after the Context lookup; Koin
         // throws on the first type with no definition, so the controller is built only once all
-        // twenty lookups succeed.
+        // nineteen lookups succeed.
         return new ProtectionController2(context, receiverName,
                 (ScanStore) $receiver.get(Reflection.getOrCreateKotlinClass(ScanStore.class), null, null),
                 (PrivacyRepository) $receiver.get(Reflection.getOrCreateKotlinClass(PrivacyRepository.class), null, null),
